The login screen gives no sign that a login is running. The button stays live, so an impatient second tap sends a second request, and a reply the screen does not recognise leaves the user with nothing at all.

While a login runs, the button should say so, and it and the register and forgot-password links should not respond. Every failure should show a message and free the screen, including no answer within 30 seconds. Back during a login should only call it off. A reply to a login that was called off, timed out or whose screen is gone must be ignored.

The present screen treats a login as a single shot with no memory. The click listener passes the two fields on, a request goes out, and whenever a reply arrives it is posted to the main thread and handed to onLogin. Nothing between those points records that a login is under way, and that is the root of the trouble: the button, the two links and Back all behave as if nothing were happening.

The first consequence is the double tap. With the present lines, two taps on the button a second apart call login twice, and each call goes on to httpsGet. If both replies are successful, onLogin runs twice, and each run reaches the startActivity for MainActivity. The finish call removes the login screen but does nothing about the second reply, so MainActivity can be started twice unless its launch mode prevents that, which I would still have to check.

The second consequence is silence. After the success branch, onLogin only looks at replies that have an "error:" key, and inside that it knows two texts, "user doesn't exist" and "wrong password". Take a reply of {"error:":"account locked"}: it enters the error branch, matches neither text, and the method ends without a toast. An empty object {} does not even enter that branch. To the user both look like a dead button. Under the new lines both reach the last else and show 登录失败, the text the JSONException handler already uses. The two known errors keep their own messages.

So I want the screen to hold a small piece of state: whether a login is running, and which one. beginLogin sets the flag, changes the button text to 登录中…, disables the button and both links, and returns a fresh number. endLogin reverses all of that. Every failure goes through loginFailed, which calls endLogin and then shows the toast, so no failure path can show a message and forget to free the screen.

A plain boolean that ignores taps while a request is out would be the smallest answer to the double tap, but it is not enough once a login can be abandoned. Suppose the user calls one off and immediately starts another. The flag is true again, and the first reply, arriving late, would be taken for the answer to the second. With numbers the case is clear: the first tap gets 1, calling it off moves attempt to 2, the second tap gets 3, and a reply carrying 1 no longer equals attempt and is dropped. Since the preferences are committed inside onLogin, a dropped reply also stores nothing.

Locking the button creates a new risk, which is a lock that never opens. I do not know that HttpsRequset calls getResult when the network fails; it may simply never call back. A screen that depends on the callback to unlock itself could then be stuck until the user leaves it, which is worse than today. That is why a timeout belongs to this work. The button posts giveUp with a delay of 30000 milliseconds, and if that runs it ends the login with 登录超时. Thirty seconds is my judgement; it should probably be compared with whatever timeout the request helper applies, so that the screen does not give up before the request does.

The cost of the timeout is that a successful reply arriving after it is ignored and the user has to tap again. I accept that, because by then the screen has said that the login timed out and the user may be correcting the phone number. Jumping to the main screen at that moment with the older credentials would contradict what is on display.

Back needs a decision too. Today it either sends the task to the background, when "exit" is "true", or goes to the inherited handling, whether or not a request is out. In the first case the reply can still start MainActivity after the user has turned away. I make Back during a login call that login off and return, leaving the screen open. A second Back then finds loggingIn false and follows the existing two paths. SeetingActivity and WelcomActivity open this screen with an ordinary intent, and nothing about how they do so has to change.

The screen can also disappear under a running login, for instance through a configuration change that recreates the activity. The old instance would still receive the reply, while the new one shows an idle form. Calling endLogin from onDestroy makes the old instance ignore it and takes the pending giveUp away, so no timeout toast appears from a screen that no longer exists. The user has to tap again after such a recreation, which matches the idle form in front of them.

On success I deliberately do not call endLogin. Freeing the button just before starting MainActivity would leave a short interval in which another tap could send another request. Instead the success branch only removes the pending giveUp, then starts the activity and finishes, so the button stays disabled until the screen goes away. The endLogin in onDestroy afterwards is harmless, because by then nobody can reach the button.

I leave the phone and password fields enabled. The values for a request are passed into login at the tap, so typing during the wait cannot alter what was sent, and disabling a focused field would probably cost the user the cursor and the keyboard after a wrong password. The order inside login matters as well: beginLogin has to run before httpsGet, because runOnUiThread executes immediately when it is already on the main thread, and a callback delivered that way must find the number already set. The button's own text is read once in onCreate and kept in loginLabel, so the layout remains the only place that defines it.

A test should replace the request helper with one whose callback it controls. It should check that a second tap sends nothing while the first login is open, that {} and an unknown error text both show 登录失败 and enable the button again, and that a callback which never comes frees the screen after the delay. The most valuable case is the sequence tap, Back, tap, followed by the first reply: it must start nothing, and the second reply must still log in. One more should destroy the activity mid-login and confirm that neither the reply nor the timeout has any effect.

@@ -26,12 +26,30 @@
 /**
  * 登录界面: phone and password through user/login/do_login; the user is stored as WelcomActivity
  * stores it, and MainActivity, which logs in to the chat server, opens. "exit" = "true" comes from
- * logging out: Back then leaves the app instead of going back to it.
+ * logging out: Back then leaves the app instead of going back to it. While a login is running the
+ * button and the links are disabled, and Back only calls that login off.
  */
 public class LoginActivity extends BaseActivity {
 
+    // Milliseconds to wait for the reply before a login is given up.
+    private static final long LOGIN_TIMEOUT = 30000;
+
     private EditText phone;
     private EditText password;
+    private Button loginButton;
+    private TextView regist;
+    private TextView forget;
+    // The button's own text, put back when a login ends without success.
+    private CharSequence loginLabel;
+    private boolean loggingIn;
+    // Number of the current login. A reply that carries another number is ignored.
+    private int attempt;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            loginFailed("登录超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +57,11 @@
         setContentView(R.layout.activity_login);
         phone = (EditText) findViewById(R.id.activity_login_phone);
         password = (EditText) findViewById(R.id.activity_login_password);
-        Button login = (Button) findViewById(R.id.activity_login_login);
-        TextView regist = (TextView) findViewById(R.id.activity_login_regist);
-        TextView forget = (TextView) findViewById(R.id.activity_login_forget);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.activity_login_login);
+        loginLabel = loginButton.getText();
+        regist = (TextView) findViewById(R.id.activity_login_regist);
+        forget = (TextView) findViewById(R.id.activity_login_forget);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are passed as typed, without trimming.
@@ -63,7 +82,44 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so a login that is still running is dropped with it.
+        endLogin();
+        super.onDestroy();
+    }
+
+    // Disables the button and the links, and returns the number of the login that starts.
+    private int beginLogin() {
+        loggingIn = true;
+        loginButton.setText("登录中…");
+        setButtonsEnabled(false);
+        loginButton.postDelayed(giveUp, LOGIN_TIMEOUT);
+        return ++attempt;
+    }
+
+    // Frees the screen. A reply to the login that was running is ignored from here on.
+    private void endLogin() {
+        loggingIn = false;
+        attempt++;
+        loginButton.removeCallbacks(giveUp);
+        loginButton.setText(loginLabel);
+        setButtonsEnabled(true);
+    }
+
+    private void loginFailed(String message) {
+        endLogin();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        regist.setEnabled(enabled);
+        forget.setEnabled(enabled);
+    }
+
     private void login(final String tel, String plain) {
+        final int number = beginLogin();
         // The server never gets the plain password. It gets the MD5 hex of it wrapped in fixed
         // prefix and suffix strings, and this same value is stored locally.
         final String salted = "SALT_PREFIX_PLACEHOLDER" + MD5.GetMD5Code(plain) + "SALT_SUFFIX_PLACEHOLDER";
@@ -76,7 +132,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLogin(result, tel, salted);
+                        // Called off, timed out or destroyed logins no longer match.
+                        if (number == attempt) {
+                            onLogin(result, tel, salted);
+                        }
                     }
                 });
                 return null;
@@ -96,24 +155,35 @@
                 edps.putString("phone", tel);
                 edps.commit();
                 WelcomActivity.parse(this, object.getJSONObject("user").toString());
+                // The button stays disabled, so no further login can start before the screen closes.
+                loginButton.removeCallbacks(giveUp);
                 startActivity(new Intent(this, MainActivity.class));
                 // finish takes the login screen off the back stack.
                 finish();
-            } else if (object.has("error:")) {
-                if (object.getString("error:").equals("user doesn't exist")) {
-                    Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
-                } else if (object.getString("error:").equals("wrong password")) {
-                    Toast.makeText(this, "用户密码错误", Toast.LENGTH_SHORT).show();
+            } else {
+                String error = object.optString("error:");
+                if (error.equals("user doesn't exist")) {
+                    loginFailed("用户不存在");
+                } else if (error.equals("wrong password")) {
+                    loginFailed("用户密码错误");
+                } else {
+                    // Any other error, or a reply with neither key.
+                    loginFailed("登录失败");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            loginFailed("登录失败");
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (loggingIn) {
+            // Back calls the running login off and leaves the screen open.
+            endLogin();
+            return;
+        }
         // After a logout, Back sends the whole task to the background instead of returning to the
         // screen that was left.
         if ("true".equals(getIntent().getStringExtra("exit"))) {
